The cast test asks the session's media server for one track only: `tracks[1]`, after the session has moved on to `tracks[2]`. The library is seeded with four tracks, so a server that fails for the first or last item, or forgets older items as the session advances, would go unnoticed. Please add a case that takes one cast session through all four tracks and checks that each opened track is served, byte for byte, both while it is current and after later ones open. A failure should say which file was involved. Keep every existing check.

The existing test builds exactly one media URL, for `entry` and `tracks[1]`, and fetches it once. It expects status 200 and a body equal to the file at `tracks[1].filePath`. By then the session has moved on to `tracks[2]`, as the comment above the URL says, so this is a useful check that a previous item stays reachable. It is still a single sample from a library that the setup insists has exactly four tracks.

The gap is easiest to see with concrete items. If the server answered 404 for `tracks[3]`, these lines would never ask for it, and the test would pass. If the server kept only the current item and the one before it, the test would pass too, because `tracks[1]` is just one step behind `tracks[2]`. Both are plausible faults in a server that follows a session, and both would stop a real receiver partway through an album.

I want a separate test method for this and not more steps in the current one. The current method also checks that the local player stays in use when no cast device is found, and it is already long. A second method with its own name tells me at once whether the holder logic or the serving of several tracks has broken. It also starts from a fresh host and Koin graph, because `end` calls `finishAll` and `stopKoin` after each test.

The new case needs the same start as the old one: seed the library, launch, wait for four tracks, start Play All and wait for the first track to play. Copying that would leave two sets of waits to keep in step, so I move it into `playLibrary`. The waits keep their 10,000 ms limits, their messages and their conditions, and both tests call the helper first.

The sorted track list is needed inside that helper and in both tests. I put it in `tracksByTitle`, an expression-bodied function whose return type is inferred, so I do not have to spell out the element type. It casts the value of `allTracks` to `ResultOk`, which is safe only once the library has loaded. Its KDoc says so, and `playLibrary` calls it only after the wait for four tracks.

The Wi-Fi setup and the HTTP comparison become `putWifiOnLoopback` and `assertServes` for the same reason. I let `assertServes` take a `File` and a `URL`, the types that the present lines already construct from `filePath` and `mediaUrl()`. The helper therefore depends on nothing about the track or the session, and it can be called for any opened item. The old test keeps its request for `tracks[1]` at the same point, after the session has moved on.

In the new test I pair each track with its entry from `controller.queue`, matched by track id. The wait compares `session.state.queueItem` with the entry, so I take the entry from the queue and do not construct one. The item at index 0 goes through `playItem`, and each later one through `setItem` followed by `skipToNext`. After each step I wait up to 5,000 ms for the session to report that entry, so a request never races the opening of its own item.

After each step the test asks for every item opened so far, not just the newest. At index 0 that is `tracks[0]` alone, and at index 3 it is all four tracks, which makes 1 + 2 + 3 + 4, or 10 requests in total. The present code makes one. With a server that refuses `tracks[3]`, the new test fails at index 3. With a server that keeps only two items, it fails at index 2, when it asks for `tracks[0]` again. A single pass after the last item would also find the second fault, but it would not show at which step the track was lost.

Because one test now covers several files, a bare "expected 200 but was 404" is no longer enough. I pass a message to both assertions that contains the file's name, for the status and for the bytes. The status is still checked before the body is read, and `use` still closes the stream if reading fails. The old test gains the same messages, which change only what a failure prints and not what is accepted.

There is one limit to the byte comparison. It can tell a mixed-up track from the right one only if the seeded files have different contents, and that depends on what `seedLibrary` writes, which still has to be checked. I considered asserting that the four URLs differ, but that would fix a detail of how the server forms its addresses. I prefer to check what a receiver gets, so I leave that assertion out.

Another assumption is that `setItem` and `skipToNext` can be repeated within one session. That is the ordinary way through a queue, so it probably holds, and if it does not, the wait for that index fails with a message that names the index. The cast session is ended in a `finally` block, so a failure at any step does not leave the server running for the next test. No upper bound is needed on the steps, because the loop runs over the tracks, and `playLibrary` does not return until there are exactly four.

The comments need small corrections as well. The file header says that "the test" seeds the library, which becomes wrong with two tests, so it should say that each test does. The class KDoc should state the wider promise, that every track is served and stays available once the session has moved on. The explanation of the title order moves to `tracksByTitle`, where the sorting now happens. No new imports are needed, since `File`, `URL`, `HttpURLConnection` and both assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from launch to playback of the seeded library, then checks that with no cast
  * device found the player holder stays on a local player, and that a cast session's media server
- * answers over HTTP. The test seeds the library and waits for exactly four tracks. It sorts them
+ * answers over HTTP. Each test seeds the library and waits for exactly four tracks. It sorts them
  * by title and starts Play All at the first, so indexes 0 to 3 follow title order. Koin's global
  * context supplies the database, controller and dispatcher. The @After method calls the host's
  * finishAll and stops Koin, so each test builds its own Koin graph.
@@ -39,7 +39,8 @@
 
 /**
  * Casting from the app's start: the Cast framework (a stand-in) finds no device, so the local
- * device plays; the cast session's media server serves the media store's tracks over HTTP.
+ * device plays; the cast session's media server serves each of the media store's tracks over
+ * HTTP, also once the session has moved on to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
@@ -50,18 +51,9 @@
 
     @Test
     fun withNoCastDeviceTheLocalDevicePlaysAndTheCastServerServesATrack() {
-        host.seedLibrary()
-        host.launchToMain()
-        val library = koin<MediaDatabase>()
-        // The condition holds only once allTracks is a ResultOk with exactly four tracks; any
-        // other result or count keeps it false.
-        host.await(10_000, "the library") { (library.allTracks().value as? ResultOk)?.value?.size == 4 }
-        // Sorting by title fixes which track each index names, so tracks[1] and tracks[2] below
-        // are the same on every run.
-        val tracks = (library.allTracks().value as ResultOk).value.sortedBy { it.title }
+        playLibrary()
+        val tracks = tracksByTitle()
         val controller = koin<PlaybackController>()
-        koin<PlayActionDispatcher>().handleOpenAction(TrackListRepository.PlayAll, tracks, tracks[0].id)
-        host.await(10_000, "playing") { controller.state.isPlaying() && controller.state.track?.id == tracks[0].id }
 
         assertEquals(CastState.NO_DEVICES_AVAILABLE, CastContext.getSharedInstance(host.app).castState)
         val holder = host.service(MusicPlayerService::class.java).playerHolder
@@ -73,10 +65,7 @@
         // created it at all.
         assertFalse(holder.playerFlow.value is ChromecastProxy || holder.remotePlayer.isInitialized())
 
-        // The device's Wi-Fi address is this machine's loopback, so the server is reached here.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        shadowOf(host.app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        putWifiOnLoopback()
         val castService = host.service(ChromecastService::class.java)
         // The session is ended in the finally block, so a failed assertion does not leave it open.
         val session = castService.startCastSession()
@@ -96,12 +85,37 @@
             host.await(5_000, "the session opened the next item") { session.state.queueItem == next }
             // The URL is built for the first cast item, tracks[1], although the session has since
             // moved on to tracks[2].
-            val url = StateCallback(true, session, entry, tracks[1], 0L).mediaUrl()
-            val connection = URL(url).openConnection() as HttpURLConnection
-            assertEquals(200, connection.responseCode)
-            // The body must match the seeded file byte for byte; use closes the stream even if
-            // reading fails.
-            assertArrayEquals(File(tracks[1].filePath).readBytes(), connection.inputStream.use { it.readBytes() })
+            assertServes(File(tracks[1].filePath), URL(StateCallback(true, session, entry, tracks[1], 0L).mediaUrl()))
+        } finally {
+            castService.endCastSession()
+        }
+    }
+
+    @Test
+    fun theCastServerServesEveryTrackTheSessionMovesThrough() {
+        playLibrary()
+        val tracks = tracksByTitle()
+        val controller = koin<PlaybackController>()
+        putWifiOnLoopback()
+        val castService = host.service(ChromecastService::class.java)
+        val session = castService.startCastSession()
+        try {
+            val service = castService.onBind(null) as ChromecastService2
+            val items = tracks.map { track -> controller.queue.first { it.track.id == track.id } to track }
+            items.forEachIndexed { index, (entry, _) ->
+                // The first item is played directly; each later one is prepared and skipped to.
+                if (index == 0) {
+                    service.playItem(entry, false, 0L)
+                } else {
+                    service.setItem(entry)
+                    service.skipToNext()
+                }
+                host.await(5_000, "the session opened item $index") { session.state.queueItem == entry }
+                // Every item opened so far must be served, not only the current one.
+                items.take(index + 1).forEach { (opened, track) ->
+                    assertServes(File(track.filePath), URL(StateCallback(true, session, opened, track, 0L).mediaUrl()))
+                }
+            }
         } finally {
             castService.endCastSession()
         }
@@ -118,4 +132,46 @@
      * koin<PlaybackController>() with no class argument.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
+
+    /**
+     * Seeds the library, launches the app and starts Play All at the first track in title order;
+     * returns once that track is playing.
+     */
+    private fun playLibrary() {
+        host.seedLibrary()
+        host.launchToMain()
+        val library = koin<MediaDatabase>()
+        // The condition holds only once allTracks is a ResultOk with exactly four tracks; any
+        // other result or count keeps it false.
+        host.await(10_000, "the library") { (library.allTracks().value as? ResultOk)?.value?.size == 4 }
+        val tracks = tracksByTitle()
+        val controller = koin<PlaybackController>()
+        koin<PlayActionDispatcher>().handleOpenAction(TrackListRepository.PlayAll, tracks, tracks[0].id)
+        host.await(10_000, "playing") { controller.state.isPlaying() && controller.state.track?.id == tracks[0].id }
+    }
+
+    /**
+     * The library's tracks, which must have loaded. Sorting by title fixes which track each index
+     * names, so an index means the same track on every run.
+     */
+    private fun tracksByTitle() = (koin<MediaDatabase>().allTracks().value as ResultOk).value.sortedBy { it.title }
+
+    /**
+     * Makes the device's Wi-Fi address this machine's loopback, so the server is reached here.
+     */
+    private fun putWifiOnLoopback() {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        shadowOf(host.app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    /**
+     * Checks that url answers 200 and that the body matches the seeded file byte for byte.
+     */
+    private fun assertServes(file: File, url: URL) {
+        val connection = url.openConnection() as HttpURLConnection
+        assertEquals("status for ${file.name}", 200, connection.responseCode)
+        // use closes the stream even if reading fails.
+        assertArrayEquals("body for ${file.name}", file.readBytes(), connection.inputStream.use { it.readBytes() })
+    }
 }
